A page opened without a connection stays empty or stale after the connection comes back. The base fragment only reports connectivity through onNetworkChange, so each page has to notice the recovery itself and call loadData. A page should be able to ask the base class to load its data again once a lost connection returns. This must be off by default so that existing pages behave as they do now. A page that is in the background or hidden at that moment should load when the user returns to it, and repeated connectivity reports must not cause repeated loads.

The receiver in this base class does one thing: it computes isNetworkConnected(context) and passes the result to onNetworkChange. The class comment says that loadData runs once the view exists. If that run happens without a connection, nothing in the receiver causes a second run when the connection comes back. The page is told that the network is there, but its data is still whatever the first attempt left behind.

A subclass can work around this in onNetworkChange, but the Boolean it receives is the current state, not a transition. The first report after start is also true on a healthy connection, so a page that simply calls loadData on true loads twice when it opens. To do it properly, each page needs its own flag for a lost connection. The base class sees every report, so that memory belongs here.

I make the behaviour an open function, reloadOnReconnect, which returns false. Existing subclasses do not override it, so they get the same onNetworkChange calls and no additional loadData calls. A function suits this better than a fixed property, because it is asked at the moment of the reload. A page can therefore answer true only while its list is empty, for example. Reloading unconditionally for everyone would be wrong: ChargePendingPayFragment calls loadData itself and implements onNetworkChange, and it may already react to the network in its own way.

The detection uses two flags. mConnectionLost is set by any report of false. A report of true matters only if that flag is set; it then clears the flag and sets mReloadPending. Take a page that opts in and opens offline, so that the reports are false and then true. Under the present lines it gets onNetworkChange(false) and onNetworkChange(true), and nothing else. Under the new lines it gets the same two calls, and the second is followed by one loadData, provided the page is in front.

Now take a page that opens online and receives true, true, true, as can happen when the system repeats the connectivity broadcast. mConnectionLost is never set, so no reload follows any of the three. The same holds after a recovery: for false, true, true, only the first true finds mConnectionLost set. This also covers the first report after the view is created, which must not duplicate the load that has just run.

The connection can also return while the user is elsewhere. The receiver stays registered until onDestroyView, so it can fire while the fragment is paused or hidden. Loading then spends a request on a page nobody is looking at, and several hidden tabs could all load at once. reloadIfPending therefore requires isResumed and not isHidden, and otherwise leaves mReloadPending set. onResume and onHiddenChanged call it again, so the load happens when the page comes back to the front. Fragment marks itself as resumed before it calls onResume, so the check passes there.

If the connection drops again before the user returns, a pending reload would only fail. A report of false therefore clears mReloadPending as well as setting mConnectionLost. For the reports false, true, false on a paused page, resuming does nothing, and the next true starts the reload. Both flags are reset in onDestroyView, because a new view of the same fragment gets its own loadData and must not inherit a reload owed to the old one.

I keep onNetworkChange ahead of the reload. A page may use that callback to clear an offline hint, and it should do so before loading starts. A page that opts in and also calls loadData from onNetworkChange would load twice, which I cannot detect from here, so the comment on reloadOnReconnect says to use only one of the two. The class comment gets a sentence about the option too.

Subclasses that override onResume or onHiddenChanged need to call super for the deferred case to work. Fragment already requires that for onResume. For onHiddenChanged it is only convention, and a page that skips the call merely gets its reload at the next onResume instead. A fragment nested in a hidden parent is not itself hidden, so it may still load at once; that costs one request and does no harm to the page.

Tests should use a small subclass that counts loadData calls and feed it connectivity reports. With the default answer, false then true must add no load. With reloadOnReconnect returning true, the same pair must add exactly one, and a further true must add none. The pair delivered while the fragment is paused or hidden must add nothing until it is resumed or shown, and then one load. A last case should destroy the view with a reload pending and check that the next view loads only once.

@@ -20,6 +20,8 @@
  * onCreateView runs initStatusLayout and returns the state layout's root; once the view exists
  * initView, initViewObservable and loadData run. The view model's loading state drives a wait
  * dialog, and onNetworkChange is called with the connectivity on start and on every change.
+ * A fragment whose reloadOnReconnect gives true also has loadData run again after a lost
+ * connection returns.
  */
 abstract class BaseMvvmFragment<VM : BaseViewModel<*>> : Fragment() {
 
@@ -36,9 +38,16 @@
     private var mLoadingShown = false
     private var mReceiverRegistered = false
 
+    // The last connectivity report for this view was "not connected".
+    private var mConnectionLost = false
+    // The connection came back, but the page has not been in front since.
+    private var mReloadPending = false
+
     private val mNetworkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            onNetworkChange(isNetworkConnected(context))
+            val isNetConnect = isNetworkConnected(context)
+            onNetworkChange(isNetConnect)
+            trackConnection(isNetConnect)
         }
     }
 
@@ -73,11 +82,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         if (mReceiverRegistered) {
             context?.unregisterReceiver(mNetworkReceiver)
             mReceiverRegistered = false
         }
+        // The next view runs loadData by itself.
+        mConnectionLost = false
+        mReloadPending = false
         setLoadingShown(false)
         super.onDestroyView()
     }
@@ -126,6 +148,15 @@
     }
 
     abstract fun onNetworkChange(isNetConnect: Boolean)
+
+    /**
+     * Whether loadData should run again once a lost connection has returned. Asked right before
+     * each such reload, after onNetworkChange. A fragment that calls loadData from
+     * onNetworkChange should leave this false, or it loads twice.
+     */
+    open fun reloadOnReconnect(): Boolean {
+        return false
+    }
 
     /**
      * Shows the fragment content instead of any loading or error state.
@@ -156,6 +187,33 @@
         }
     }
 
+    /**
+     * Only the first "connected" after a "not connected" asks for a reload.
+     */
+    private fun trackConnection(isNetConnect: Boolean) {
+        if (!isNetConnect) {
+            mConnectionLost = true
+            mReloadPending = false
+            return
+        }
+        if (mConnectionLost) {
+            mConnectionLost = false
+            mReloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        // A paused or hidden page waits for onResume or onHiddenChanged.
+        if (!mReloadPending || !isResumed || isHidden) {
+            return
+        }
+        mReloadPending = false
+        if (reloadOnReconnect()) {
+            loadData()
+        }
+    }
+
     private fun isNetworkConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val info = manager?.activeNetworkInfo
